For a universal app with no organisation selected, a single failed fetch of the organisation list sends the user straight to the welcome screen in its error state. A brief network blip at startup is enough to cause this. The fetch should be tried once more after a short pause, and the error reported only if that attempt fails as well.

In mode 0, when the app is universal and `getSelectedOrg()` returns null, the task calls `universalAppMinionsManager.getMinionOrgs(...)` exactly once. It derives `error` and the flag `z` from that one response. `z` stays true when the response is null, carries an error string, or lacks an org list. Then it posts `MainWelcomeTask(main, z, error)` and returns. Nothing between the fetch and the post gives a transient failure a second chance. A dropped connection or a slow DNS lookup at cold start therefore reaches the user as an error on the very first screen.

I want a bounded retry inside the fetch branch itself, driven by two constants on the class: an attempt count of 2 and a pause of 1000 ms. The task already runs the fetch off the UI thread, since it hands its result over with `runOnUiThread`, so a short sleep there probably blocks nothing visible. I prefer this to retrying from the welcome screen. That would mean changing `MainWelcomeTask` and its callers, and it would still show the user an error that a second request would likely have avoided. I also keep the attempt count fixed rather than open-ended, so a device that is really offline still gets its error after about a second, not after a long wait.

The loop keeps the existing success test but assigns `z` directly from the negated condition on each pass. It stops as soon as `z` is false or the last attempt is used, and logs through `Dbg.i` before pausing. The `if (!z)` block that copies the list and labels into the manager stays untouched. A run where every attempt fails still leaves the manager's earlier values in place, as the comment after it says. The `error` handed to `MainWelcomeTask` is now the one from the final attempt, and I update the comment on `z` to say so. `minionOrgs` and `error` start as null so the compiler sees them definitely assigned. Mode 1, the token mode and the path that calls `loadProfileList(Boolean.TRUE)` do not change.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out of the loop. The result of the attempt already made is then reported as it stands, with no further fetch. A test should pin down three cases. A success on the first call makes exactly one fetch with no pause. A null response followed by a complete one ends with `z` false and the second response's list stored. Two error responses make exactly two calls and post the second error.

Take a first response of null and a second that is complete. Today the task posts `MainWelcomeTask` with `z` true and a null error, and stores nothing. After the change it waits about one second and fetches again. It then stores the org list and all three labels and posts with `z` false. If both responses carry the error "x", today's result is `z` true with "x" after one call. The new result is the same pair, but after two calls.

@@ -27,6 +27,11 @@
     final Main activity;
     final cmApp app;
 
+    // Number of times the organisation list is requested before the welcome screen is told
+    // that the fetch failed, and the pause between those requests.
+    private static final int ORG_FETCH_ATTEMPTS = 2;
+    private static final long ORG_FETCH_RETRY_DELAY_MS = 1000L;
+
     public MainStartupTask(Main main, cmApp cmapp, int i) {
         this.mode = i;
         this.activity = main;
@@ -48,15 +53,28 @@
                     // straight to loadProfileList(TRUE).
                     if (universalAppMinionsManager.getSelectedOrg() == null) {
                         main.getClass();
-                        MinionOrgResponse minionOrgs = universalAppMinionsManager.getMinionOrgs(main.getApplicationContext());
-                        String error = minionOrgs != null ? minionOrgs.getError() : null;
+                        MinionOrgResponse minionOrgs = null;
+                        String error = null;
                         // z means an error should be shown. It stays true when the response is
                         // null, carries an error string, or has no org list. For example, a null
                         // response gives z=true with a null error, and only a complete response
-                        // sets z to false.
+                        // sets z to false. A failed fetch is retried after a short pause, up to
+                        // ORG_FETCH_ATTEMPTS in total; the error of the last attempt is reported.
                         boolean z = true;
-                        if (!(minionOrgs == null || error != null || minionOrgs.getOrgsList() == null)) {
-                            z = false;
+                        for (int attempt = 1; attempt <= ORG_FETCH_ATTEMPTS; attempt++) {
+                            minionOrgs = universalAppMinionsManager.getMinionOrgs(main.getApplicationContext());
+                            error = minionOrgs != null ? minionOrgs.getError() : null;
+                            z = minionOrgs == null || error != null || minionOrgs.getOrgsList() == null;
+                            if (!z || attempt == ORG_FETCH_ATTEMPTS) {
+                                break;
+                            }
+                            Dbg.i("Main : fetchMinionOrgs : ", "Organisation list fetch failed, retrying");
+                            try {
+                                Thread.sleep(ORG_FETCH_RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
                         }
                         if (!z) {
                             // The list and labels are copied only from a good response, so a
